clearOldData is all or nothing. It always walks the same built-in list of subtypes, deletes every group older than the recorded one from both stores, and tells the caller nothing about what it did. A caller that only wants to tidy one subtype, or that wants the last older group or two to stay available, cannot use it.

Let callers choose which subtypes are cleaned and how many of the most recent older groups survive, and let them find out how many entries were deleted. Calls that pass only the recorded groups must delete exactly what they delete today.

clearOldData takes a map from subtype id to recorded group key and treats everything before that key as old. The subtype ids come from a local array inside the function, so the caller has no say in them. For each subtype that has a recorded key, a counter runs upwards from 0, realGroupKey builds a key for each id, and the entry is cleared from whichever of the two stores contains it. The walk stops when the built key equals the recorded one, or when the counter reaches 1400.

Three things are missing, and they belong together because they all concern how much a cleanup removes. The scope is fixed, the depth is fixed at everything older than the recorded group, and the function returns Unit, so nobody can tell a run that removed hundreds of entries from one that found nothing. Startup initialization calls it with only the map, and that call has to keep working as it does now.

For the scope, I turn the local array into a private set on the object and use it as the default of a new subTypeIds parameter. A set is the right type because order between subtypes has no bearing on the outcome and a repeated id makes no sense. An id that the caller names but that has no recorded group is still skipped by the existing TextUtils.isEmpty check, so a caller cannot wipe a subtype by accident merely by naming it. An empty set scans nothing and returns 0.

For the depth, I add keepRecent, which defaults to 0. The simplest reading would be arithmetic: stop that many ids before the recorded id. I reject that because the present code already checks whether each key exists, which means ids without data are expected. If the id directly before the recorded one is empty, keeping one id would protect nothing. So keepRecent counts groups that hold data in at least one store.

That definition means the old groups must be known before the first deletion, while the current loop deletes as it goes. I therefore build the candidate keys first with a sequence and takeWhile, which still stops building keys at the recorded one, then filter to the keys that have data, and drop the last keepRecent of them. Because ids are walked in ascending order, the last ones in the list are the most recent. The cost is a short list of at most 1400 keys per subtype and a second existence check for the keys that do hold data, which is acceptable for a cleanup.

Take a map with subtype 2 whose recorded key equals realGroupKey(2, 3), where id 0 has data in the first store only, id 1 has none, and id 2 has data in both stores. Today ids 0, 1 and 2 are visited, three entries are deleted and the caller learns nothing. With the new defaults the same three entries go and the function returns 3. With keepRecent set to 1, the groups with data are 0 and 2, group 2 is spared in both stores, only the entry for id 0 is deleted, and the result is 1.

The awkward case is a recorded key that matches no id below 1400. Today all 1400 ids are cleared, and with keepRecent at 0 I leave that alone, since changing it would alter what existing calls delete. When the caller asks to keep something, though, there is no recorded position to count back from, so calling the highest ids recent would be a guess. In that case I skip the subtype. The unmatched case is easy to recognise: takeWhile never stops, so the list has exactly GROUP_ID_LIMIT elements, whereas a match always leaves fewer.

A negative keepRecent is a caller mistake. dropLast would reject it anyway, but only once the first subtype with a recorded group is reached, and not at all if there is none. I check it with require at the top, so the failure is consistent and happens before anything is deleted. A value larger than the number of old groups simply spares all of them, because dropLast then returns an empty list.

The result counts entries, not groups: a group that exists in both stores contributes 2. Entries are what clearData and clearData2 remove, and counting them separately avoids hiding the second store. I return an Int instead of adding a callback because the work is synchronous on the caller's thread, so the answer is ready when the function ends. Existing calls can ignore the returned value. Running the cleanup on the executor is tempting, but it could then overlap with an update that writes new groups, and that is a separate decision.

The two size refreshes still run once after all subtypes, even when nothing was removed, because today they run unconditionally. I add JvmOverloads so that Java code can leave out the new arguments. The bound of 1400 gets a name, since it is now used both to limit the walk and to detect a missing match, and those two uses must not drift apart. The overview comment at the top also needs a mention of the new options and the result.

Tests should first fix the default behaviour: with only the map passed, everything before the recorded key disappears from both stores, the recorded group and later ones stay, and an unmatched key clears every id below 1400. After that come the new options: naming one subtype leaves the old groups of another alone, keepRecent skips over empty ids when it counts, an unmatched key with keepRecent at 1 deletes nothing, and a negative value throws before any deletion. The returned count deserves its own case with a group that is present in both stores.

I rely on realGroupKey giving the same key for the same arguments, which is probably so, since the current comparison already depends on it. It is also worth checking that clearing a key in one store does not affect the other store's existence check; I keep those two checks in their present order, directly before each deletion, so that nothing changes there.

@@ -4,8 +4,9 @@
  * one of these only after checking initialization and that the asset JSON reached MMKV, returning
  * null on any exception. Cached state is shared through the MMKV instance and the refMap/refMap2
  * helpers. clearOldData and clearCache delete entries from both stores, then refresh sizes or
- * request a backend update. eliminateIllegalUserId filters a fetched payload so group "4" keeps
- * only sources meant for the current user.
+ * request a backend update. clearOldData can be limited to some subtypes, can keep the most recent
+ * old groups, and returns how many entries it deleted. eliminateIllegalUserId filters a fetched
+ * payload so group "4" keeps only sources meant for the current user.
  */
 package cn.quarolor.android.lib.dynamic.resources
 
@@ -52,6 +53,18 @@
      */
     private val mmkv: MMKV = RingResourcesInitialization.options.mmkv
     private val executor: IResourceExecutor = RingResourcesInitialization.options.executor
+
+    /**
+     * clearOldData only looks at group ids from 0 up to, but not including, this value.
+     */
+    private const val GROUP_ID_LIMIT = 1400
+
+    /**
+     * Subtype ids that clearOldData scans when the caller does not choose any.
+     */
+    private val defaultOldDataSubTypes: Set<Int> = setOf(
+        0, 2, 3, 4, 11, 12, 17, 18, 21, 25, 26, 29, 34, 41, 42, 43, 56, 57, 58, 62, 63, 69, 75
+    )
 
     /**
      * 判断初始化是否成功
@@ -228,15 +241,22 @@
 
     /**
      * 清除旧的分组数据，直到遇到当前记录的分组key为止
-     */
-    fun clearOldData(refOld: Map<Int, String>) {
-        // Only these subtype ids are scanned; those with no entry or an empty group in refOld are
-        // skipped.
-        val subTypes = arrayOf(
-            0, 2, 3, 4, 11, 12, 17, 18, 21, 25, 26, 29, 34, 41, 42, 43, 56, 57, 58, 62, 63, 69, 75
-        )
+     * @param refOld 子类型ID -> 当前记录的分组key
+     * @param subTypeIds 需要清理的子类型ID，默认为内置的子类型列表
+     * @param keepRecent 每个子类型需要保留的最近的旧分组数量（只计算有数据的分组），默认不保留
+     * @return 从两个存储中删除的数据条数
+     */
+    @JvmOverloads
+    fun clearOldData(
+        refOld: Map<Int, String>,
+        subTypeIds: Set<Int> = defaultOldDataSubTypes,
+        keepRecent: Int = 0,
+    ): Int {
+        require(keepRecent >= 0) { "keepRecent must not be negative, but it is $keepRecent" }
+        var removed = 0
         run {
-            subTypes.forEach { subTypeId ->
+            // Subtype ids with no entry or an empty group in refOld are skipped.
+            subTypeIds.forEach { subTypeId ->
                 val groupId = try {
                     refOld[subTypeId]
                 } catch (e: Exception) {
@@ -244,26 +264,36 @@
                     return@forEach
                 }
                 if (TextUtils.isEmpty(groupId)) return@forEach
-                var curGroupId = 0
-                // Group ids from 0 up to 1399 are checked, and each key is removed from both
-                // stores until the recorded key is reached. Example: if realGroupKey(subTypeId, 3)
-                // equals the recorded value, ids 0–2 are cleared and 3 onward are kept. If no id
-                // matches, all 1400 are cleared.
-                while (curGroupId < 1400) {
-                    val tempGroupKey = realGroupKey(subTypeId, curGroupId)
-                    if (tempGroupKey == groupId) {
-                        break
-                    } else {
-                        if (dataContainKey(tempGroupKey)) clearData(tempGroupKey)
-                        if (dataContainKey2(tempGroupKey)) clearData2(tempGroupKey)
+                // Every key before the recorded one is old. Example: if realGroupKey(subTypeId, 3)
+                // equals the recorded value, ids 0–2 are old and 3 onward are kept. If no id
+                // matches, all ids below GROUP_ID_LIMIT count as old.
+                val oldGroupKeys = (0 until GROUP_ID_LIMIT).asSequence()
+                    .map { realGroupKey(subTypeId, it) }
+                    .takeWhile { it != groupId }
+                    .toList()
+                // Without a match it is unknown which old groups are the most recent, so nothing
+                // is cleared when some of them have to be kept.
+                if (keepRecent > 0 && oldGroupKeys.size == GROUP_ID_LIMIT) return@forEach
+                // Ids are in ascending order, so the most recent groups are at the end.
+                oldGroupKeys
+                    .filter { dataContainKey(it) || dataContainKey2(it) }
+                    .dropLast(keepRecent)
+                    .forEach { oldGroupKey ->
+                        if (dataContainKey(oldGroupKey)) {
+                            clearData(oldGroupKey)
+                            removed++
+                        }
+                        if (dataContainKey2(oldGroupKey)) {
+                            clearData2(oldGroupKey)
+                            removed++
+                        }
                     }
-                    curGroupId++
-                }
             }
             // Sizes are refreshed once, after every subtype has been processed.
             refreshMMKVSize()
             refreshMMKVSize2()
         }
+        return removed
     }
 
     @JvmStatic
